The permission result handler nests a one-case switch, an if/else and a second negated if/else three levels deep. That makes the grant and refusal routing hard to follow. The logic should read flat, with the refusal decision stated on its own, and behaviour must not change.

The result handler switches on requestCode, but the switch has a single case, REQUEST_ONCREATEACTION, and no default. Inside that case it checks verifyPermissions over grantResults. In the failure branch it then asks shouldShowRequestPermissionRationale in negated form, so the never-ask-again call comes first under a "not". The switch adds nothing, and the inverted condition makes the reader undo a negation just to see which callback a denial reaches. The refusal routing is its own decision, tied to PERMISSION_ONCREATEACTION, yet it is buried two levels inside the result handling.

I am going to turn the switch into a guard that returns early when the request code is not ours. I will also move the refusal routing into a small private static helper that tests the rationale in positive form: denied when a rationale would be shown, never-ask-again otherwise. I considered keeping the switch for future request codes. This dispatcher serves one flow with one constant, though, so the guard is the honest shape, and the helper keeps any later case short. I also considered merging the two refusal callbacks, since the comment says both end in the same dialog. They are separate methods on the activity, however, and collapsing them would change which one is called, so both stay.

Edge cases stay as they are. A request code other than 1 still does nothing. An empty or partly denied grantResults still goes through verifyPermissions unchanged. The javadoc on REQUEST_ONCREATEACTION mentions "the switch below", so that comment needs rewording once the switch is gone. The activity's two calls into this class keep their signatures. A test should cover all three outcomes and the ignored foreign code.

Take requestCode 1 with grantResults {0, -1, 0, 0}, where the system would show a rationale. Today the negated check is false, so the else calls onPermissionDenied. Afterwards the helper's positive check is true and calls onPermissionDenied as well. With requestCode 2, today no case matches and nothing happens. Afterwards the guard returns and nothing happens either.

@@ -13,7 +13,7 @@
 
 final class WebSplashActivityPermissionsDispatcher {
     /**
-     * Ties the system's answer back to this flow; the switch below ignores any other request code.
+     * Ties the system's answer back to this flow; the result handler below ignores any other request code.
      */
     private static final int REQUEST_ONCREATEACTION = 1;
 
@@ -27,6 +27,18 @@
     private WebSplashActivityPermissionsDispatcher() {
     }
 
+    /**
+     * If the system would show a rationale the refusal is an ordinary denial; otherwise it is
+     * treated as never-ask-again. Both end in the same dialog.
+     */
+    private static void onCreateActionRefused(WebSplashActivity target) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCREATEACTION)) {
+            target.onPermissionDenied();
+        } else {
+            target.onPermissionNeverAskAgain();
+        }
+    }
+
     static void onCreateActionWithPermissionCheck(WebSplashActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCREATEACTION)) {
             target.onCreateAction();
@@ -36,23 +48,15 @@
     }
 
     static void onRequestPermissionsResult(WebSplashActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_ONCREATEACTION:
-                // Every entry in grantResults must be granted; a single denial sends the flow to
-                // the refusal branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onCreateAction();
-                } else {
-                    // If the system would not show a rationale for these permissions, the refusal
-                    // is treated as never-ask-again; otherwise it is an ordinary denial. Both end
-                    // in the same dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCREATEACTION)) {
-                        target.onPermissionNeverAskAgain();
-                    } else {
-                        target.onPermissionDenied();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_ONCREATEACTION) {
+            return;
+        }
+        // Every entry in grantResults must be granted; a single denial sends the flow to
+        // the refusal branch.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onCreateAction();
+        } else {
+            onCreateActionRefused(target);
         }
     }
 }
